The ad tests only follow the path where the user picks a dislike reason. Nothing checks what happens when the user backs out of the dislike dialog instead. In that case the banner should stay in the picker and no reason should reach the listener. A cancel that wrongly cleared the ad or reported a stray choice would go unnoticed today.

Today `pickerBannerGoesOnceADislikeReasonIsTapped` opens `PickerVideoActivity` and taps the close control, the second child of the banner's first child. It then picks reason 1 from `lv_dislike_custom` and asserts that the dialog is closed and `frameContainer` has no children. `dislikeDialogFlattensEveryLevelAndClosesBeforeReporting` also clicks a row, at position 2, and checks that the listener receives "false B2a". Both tests require a choice. The other way out of the dialog, cancelling it, is never exercised. That path matters because a careless implementation could clear the container in an `OnDismissListener`, or fire the filter listener on any dismissal. The existing tests would still pass if it did.

I want one new test that pins down the cancel path at both levels. First, through the activity: open the picker, remember the banner's child count, tap close and take `ShadowDialog.getLatestDialog()` as before. Assert that the dialog is showing, call `cancel()`, then assert that it is no longer showing and that the child count is unchanged. The banner texts "广告" and "×" should still be present. Second, on a `DislikeDialog` built directly from a single `FilterWord("A")`: register a listener that records names, show the dialog, cancel it, and expect an empty report list. I call `cancel()` rather than `dismiss()` because it is what the back key leads to. It also works even if the dialog is built non-cancelable, since `setCancelable` only governs user gestures.

I considered extending the two existing tests. That would mix two outcomes into one method, and a failure would be harder to read. It also clashes with the first test's flow, since its banner is already gone by the end. A separate test reads as its own statement, in the style of the file.

For example, with the current code the choose path ends with `banner.getChildCount()` equal to 0 and `reported` equal to ["false B2a"]. On the new cancel path, if the banner starts with one child it should still have one child after `cancel()`, and `reported` should stay empty. Whether the production dialog already behaves this way still has to be checked. If it clears the container on dismissal, this test exposes that, which is the point.

The header comment lists what each test expects, so it gains a sentence about the cancel case, otherwise it would be incomplete. No new imports are needed. `View`, `ViewGroup`, `ShadowDialog`, `RuntimeEnvironment`, `DislikeInfo`, `FilterWord`, `ArrayList` and the assertions are already imported, and `texts` and `open` come from `AppTest` as the first test already uses them. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the ad flow under Robolectric. One test taps the close control of the video picker's
  * banner and expects four reasons in the dislike dialog; tapping one must close the dialog and
- * empty the banner container. Another builds a DislikeDialog from nested FilterWords and expects
+ * empty the banner container. Cancelling the dialog instead must keep the banner and report no
+ * reason. Another builds a DislikeDialog from nested FilterWords and expects
  * only leaf words, depth first. It also expects the dialog to be closed by the time the listener
  * hears the choice, and an empty list from empty info. The last test expects getAdManager to throw
  * until init has run.
@@ -65,6 +66,31 @@
     }
 
     @Test
+    public void cancellingTheDislikeDialogKeepsTheBannerAndReportsNothing() {
+        PickerVideoActivity activity = open(PickerVideoActivity.class, null);
+        ViewGroup banner = activity.findViewById(R.id.frameContainer);
+        int children = banner.getChildCount();
+        View close = ((ViewGroup) banner.getChildAt(0)).getChildAt(1);
+        close.performClick();
+        DislikeDialog dialog = (DislikeDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out without picking a reason must leave the ad where it was.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(children, banner.getChildCount());
+        assertTrue(texts(banner).containsAll(List.of("广告", "×")));
+        // The same holds for a dialog built directly: no choice, no report.
+        DislikeDialog direct = new DislikeDialog(RuntimeEnvironment.getApplication(),
+                new DislikeInfo(List.of(new FilterWord("A"))));
+        List<String> reported = new ArrayList<>();
+        direct.setFilterListener(word -> reported.add(word.getName()));
+        direct.show();
+        direct.cancel();
+        assertFalse(direct.isShowing());
+        assertEquals(List.of(), reported);
+    }
+
+    @Test
     public void dislikeDialogFlattensEveryLevelAndClosesBeforeReporting() {
         // B holds B1 and B2, and B2 holds B2a, so the leaves in order are A, B1, B2a and C.
         FilterWord nested = new FilterWord("B", new FilterWord("B1"), new FilterWord("B2", new FilterWord("B2a")));
